If the system recreates the passcode recovery screen while the email or question screen is open, for example after a rotation, the open screen comes back but the recovery menu is shown again with it. The menu should stay hidden whenever a recovery screen is open, including after recreation, and back should then close that screen first. Fragments outside the recovery area should neither count as an open screen nor be removed when one opens. Closing should still clear everything. Both menu entries repeat the same opening steps and should share them, keeping their checks, messages and tags.

The activity has two visual states: the menu in constraintLayout2, or a route fragment in fragmentContainer with the menu set to GONE. The visibility is written in only two places, which are replaceFragment when a route opens and handleOnBackPressed when one closes. Nothing sets it when the activity is created, so the two states agree only while the same activity instance lives.

That is the cause of the problem. When the system recreates the activity, super.onCreate lets the fragment manager restore its fragments from the saved state. After that, onCreate inflates a new ActivityRetrievePassCodeBinding and calls setContentView. View visibility is not part of the saved view hierarchy state, so constraintLayout2 starts with whatever the layout declares, which is probably visible. The restored fragment and the menu are then on screen together.

Take a user who taps llVerifyEmail with a non-empty value under USER_EMAIL_RETRIEVE_PASS and then rotates the device. Today SendEmailGetPassFragment is added with tag "1" and the menu becomes GONE. After recreation, supportFragmentManager.fragments still holds that one fragment, but the menu is back to its layout default. With the new code, onCreate asks whether a route is open, gets true, and calls showMenu(false), so the menu is GONE again. Pressing back then closes the fragment and shows the menu.

I considered saving a boolean in onSaveInstanceState and reading it back in onCreate. That would be a second record of something the fragment manager already knows, and the two could drift apart. Deriving the menu state from the restored fragments needs no extra saved data. It is safe directly after setContentView, because the fragments are restored in super.onCreate and the binding exists by then. On a first launch there is no fragment, so showMenu(true) simply makes the menu visible.

The question "is a route open" needs a more exact answer than isHaveFragment gives. It returns true if the manager holds any fragment at all, including one without a view that a library may attach to the activity. If onCreate relied on that test, such a fragment would hide the menu after recreation and leave the user with an empty screen. I therefore check whether some fragment has the id R.id.fragmentContainer. A fragment added to a container takes that container's id, and the id is restored with the fragment.

The same check improves back. Suppose the menu is showing and the manager holds one fragment whose id is 0. Today fragments.size is 1, so the first back press removes that fragment, sets the already visible menu to VISIBLE and appears to do nothing. With isRouteOpen the answer is false, and the first press goes to goTo as the user expects. I prefer the container id to the tags "1" and "2", because it also holds if a route ever puts a different fragment into the same container.

Closing is where I stay deliberately broad. The present removeAllFragment removes every fragment in the manager, and a route may have shown a dialog fragment there that should disappear along with it. SendEmailGetPassFragment calls onBackPressedDispatcher.onBackPressed() on this activity, so closing also happens from code and not only from a user's back press. closeRoute therefore still removes everything, but in one transaction instead of one per fragment, and it shows the menu itself so that no caller can forget that step.

Opening can be narrower. Today replaceFragment first removes all fragments it finds and then commits a separate add. A transaction that is committed but not yet executed does not appear in supportFragmentManager.fragments, so two openings in quick succession could leave two fragments in the container. The replace operation works out what is in the container when the transaction runs, so at most one fragment stays there. It also leaves fragments outside the container untouched, which follows the same definition of a route.

I keep commit() and do not switch to commitNow(). The immediate form throws if the fragment manager is already executing transactions, and the call from SendEmailGetPassFragment may come from a point where that matters. Because commit() is asynchronous, showMenu takes an explicit value when a route opens or closes. Asking isRouteOpen right after commit() would still return the old state. Only onCreate derives the value, since restoration is finished there.

The two click listeners differ only in the preference key, the message, the tag and the fragment class. I want opening to be a single step that checks the stored value, commits the fragment and hides the menu, so both listeners pass these four things to openRoute. The fragment is passed as a lambda, so it is still constructed only after the check succeeds. With "" under QUESTION_ANSWER, the user gets the toast from txt_you_haven_t_set_up_a_question_yet and no fragment, exactly as now. The comparison with "" stays as it is, and so do the keys and the tags.

Little outside this behaviour has to move. The replaced functions are all private, while onBackPressedCallback and setNewPassCode keep their names and visibility, so QuestionGetPassFragment can still call the latter. The header comment should mention recreation, because the relation between the menu and the fragment now holds there too. One thing still to check is whether the manifest declares configuration changes for this activity. If it does, rotation does not recreate it, but recreation after the process has been killed still does.

A test should open each route with a non-empty stored value, recreate the activity, and assert that constraintLayout2 is GONE and that the container holds exactly one fragment. It should then press back and expect a visible menu and no fragment, and press back again and expect the activity to finish. A second case should add a fragment without a container while the menu is showing, recreate the activity, and check that the menu is visible and that a single back press leaves. A third should confirm that an empty stored value opens nothing.

@@ -4,7 +4,8 @@
  * route opens only if its stored preference value is non-empty. Back, from the system or the
  * on-screen button, first closes an open route fragment and restores the menu; with none open, it
  * leaves to PinPasscodeActivity in login mode. setNewPassCode instead leaves to
- * PinPasscodeActivity with CHANGE_PASSCODE set.
+ * PinPasscodeActivity with CHANGE_PASSCODE set. If the system recreates the activity while a route
+ * is open, the route fragment is restored and the menu stays hidden.
  */
 package com.cyrivia.mydiary.activity
 
@@ -31,9 +32,8 @@
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            if (isHaveFragment()) {
-                removeAllFragment()
-                binding.constraintLayout2.visibility = View.VISIBLE
+            if (isRouteOpen()) {
+                closeRoute()
             } else {
                 goTo()
             }
@@ -44,27 +44,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRetrievePassCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // super.onCreate may have restored an open route, which the newly inflated layout does not
+        // reflect.
+        showMenu(!isRouteOpen())
         setOnClick()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     private fun setOnClick() {
-        // An empty stored email means email recovery is not set up, so a toast is shown and no
-        // fragment is added.
         binding.llVerifyEmail.setOnClickListener {
-            if (MySharePreference(this).getValueString("USER_EMAIL_RETRIEVE_PASS") == "") {
-                Toast.makeText(this, getString(R.string.txt_you_haven_t_set_up_email_yet), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            openRoute("USER_EMAIL_RETRIEVE_PASS", R.string.txt_you_haven_t_set_up_email_yet, "1") {
+                SendEmailGetPassFragment()
             }
-            replaceFragment(SendEmailGetPassFragment(), "1")
         }
         binding.llVerifyQuestion.setOnClickListener {
-            if (MySharePreference(this).getValueString("QUESTION_ANSWER") == "") {
-                Toast.makeText(this, getString(R.string.txt_you_haven_t_set_up_a_question_yet), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
+            openRoute("QUESTION_ANSWER", R.string.txt_you_haven_t_set_up_a_question_yet, "2") {
+                QuestionGetPassFragment()
             }
-            replaceFragment(QuestionGetPassFragment(), "2")
         }
 
         // The button goes through the dispatcher so it behaves the same as system back.
@@ -73,25 +69,41 @@
         }
     }
 
-    private fun replaceFragment(mFragment: Fragment, tag: String) {
-        // Clearing first leaves at most one route fragment in the container. The remove and add
-        // transactions are committed in this order.
-        removeAllFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, mFragment, tag).commit()
-        binding.constraintLayout2.visibility = View.GONE
+    private fun openRoute(
+        preferenceKey: String,
+        notSetUpMessage: Int,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
+        // An empty stored value means the route is not set up, so a toast is shown and no fragment
+        // is added.
+        if (MySharePreference(this).getValueString(preferenceKey) == "") {
+            Toast.makeText(this, getString(notSetUpMessage), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // replace leaves at most one route fragment in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, createFragment(), tag).commit()
+        showMenu(false)
     }
 
-    private fun removeAllFragment() {
-        val fragments = supportFragmentManager.fragments
-        for (i in fragments) {
-            if (i != null) {
-                supportFragmentManager.beginTransaction().remove(i).commit()
-            }
-        }
+    private fun closeRoute() {
+        // Every fragment goes, not only the route's own, so that a dialog it has shown closes too.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commit()
+        showMenu(true)
     }
 
-    private fun isHaveFragment(): Boolean {
-        return supportFragmentManager.fragments.size > 0
+    private fun showMenu(isVisible: Boolean) {
+        binding.constraintLayout2.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a fragment in the fragment container is an open route. Any other fragment, such as one
+     * without a view, does not take the place of the menu.
+     */
+    private fun isRouteOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it.id == R.id.fragmentContainer }
     }
 
     /**
